The tipo and marca spinners on the machine screen are turned back into entities by indexing a fresh workspace query with the spinner's item id. If the rows change after the screen opens, or two entries share a description, the wrong type or brand gets saved.

The spinners also cannot express "none". A new machine silently gets the first type and the first brand, so the "Falta introducir el tipo" check almost never fires. A machine stored without a brand gains one on its next save.

Both spinners should offer an explicit empty choice. What is saved must be exactly the entity the user sees.

Today the tipo and marca spinners are plain ArrayAdapter<CharSequence> lists of descriptions. getTipoMaquinasAdapter and getMarcasAdapter fill them once from getTipoMaquinas and getMarcas. When saving, saveEntity reads getSelectedItemId, turns it into an int through new Long(...).intValue(), and calls get on a brand new query result. Loading goes the other way: loadValues asks the adapter for getPosition of the entity's description and selects that index. The two directions rely on different things. Saving relies on query order staying stable for the life of the screen. Loading relies on descriptions being unique.

Neither assumption is guaranteed. The adapters are cached for the life of the screen, but getTipoMaquinas runs a new workspace query on every call, so the list used at save time is not the list that was shown.

Here is an example. The tipo spinner was filled from [Cafe, Snack]. While the screen is open, a "Bebidas" type arrives in the workspace. The user picks Snack, which is item id 1. saveEntity then calls get(1) on the fresh list [Bebidas, Cafe, Snack] and stores Cafe.

Duplicate descriptions cause a second failure. Two marcas both described "Generica" occupy positions 0 and 1. A machine carrying the second one is loaded with getPosition("Generica"), which returns 0. On save, the first marca replaces the machine's real brand without the user touching the spinner.

The third weakness is that neither spinner has a "nothing" entry. For a machine without a type, loadValues leaves the spinner wherever it is, which for a fresh spinner is the first entry. saveEntity then stores whatever is selected. So the only way store can throw "Falta introducir el tipo" is when there are no types at all and getSelectedItem is null. A new machine quietly receives the alphabetically first type and first brand. An existing machine with no marca gets one assigned on its next save. The store check clearly intends the type to be a deliberate choice, and the current spinners defeat that.

My fix is to make each spinner's contents the single source of truth in both directions. When an adapter is built, I keep the entity list it was built from in a field beside it. I also put a leading entry into the adapter that stands for "no reference". Position 0 means none, and position n shows the entity at index n - 1 of the kept list.

saveEntity reads getSelectedItemPosition rather than the item id and resolves it against that kept list. Position 0, INVALID_POSITION or anything beyond the list gives null. loadValues computes the position from the entity itself. A null reference selects position 0. Otherwise it looks the entity up with indexOf in the kept list.

indexOf depends on equals. Whether Entity overrides equals by key, or the workspace hands back the same instance for the same row, is something I still have to check. So when indexOf fails I fall back to today's description match through getPosition, skipping position 0. A reference that matches neither way now selects the empty entry. Today it passes -1 straight to setSelection, which is not meaningful.

I considered two other routes. One is to keep indexing a fresh query but sort it more carefully. That does nothing for rows that appear or disappear while the screen is open, and nothing for duplicate descriptions. The other is to build a custom adapter that holds entities and renders descriptions. That would change the protected return type of getTipoMaquinasAdapter and getMarcasAdapter, which subclasses may rely on. Keeping ArrayAdapter<CharSequence> and storing the parallel list privately leaves those signatures alone. It also leaves getTipoMaquinas and getMarcas as they are, still running a query per call; they simply stop being consulted at save time.

I also want to stop repeating the adapter setup. Both getters build the same simple_spinner_item adapter with the same dropdown resource. One private helper that takes the descriptions and prepends the empty entry keeps the two spinners from drifting apart. Two more helpers handle the reverse mappings, one for position to entity and one for entity to position. Small accessors make sure the kept list is populated by calling the adapter getter first. In practice configureFields has already built both adapters, but the accessors make saveEntity and loadValues safe regardless of call order.

For the empty entry's label I use a visible Spanish placeholder, "(sin seleccionar)", not an empty string. Nothing looks the label up by text. The logic always goes by position 0, and the description fallback explicitly ignores a match at 0, so a real type or brand with a blank description can never be confused with "none".

Several visible behaviours change. A machine loaded without a tipo or marca now shows the empty entry, and it saves back without one. This is most likely the case for every new machine, since loadValues probably runs for the entity that newEntity returns. That makes the store check meaningful: saving a new machine without choosing a type now throws "Falta introducir el tipo", which the check's order and message already anticipate. For an update the tipo spinner stays disabled by setupFieldStatus. It shows the stored type and saves it back unchanged, except when that type no longer exists in the list; then it is cleared and store refuses the save. That seems better than silently retyping the machine. The marca simply becomes optional in practice, as the entity already allows.

Several comments also need to change. The class header says the ordering of the fresh query and the adapter must stay the same, and that is no longer true. The comment in getTipoMaquinasAdapter says the order is what lets a position index back into the query. The getMarcas Javadoc says saveEntity indexes that list. The comments in saveEntity and loadValues describe the id-as-index trick and the "left where it is" behaviour. I rewrite each of these to describe the kept lists and the empty entry. I also add a line above the tipo check in store explaining where a null type now comes from.

A test should pin down a few things. First, after the panel is built, each spinner's first entry is the placeholder and its count is the query size plus one. Second, for a new machine saveEntity leaves both tipo and marca null, and store throws "Falta introducir el tipo". Third, selecting position 2 of the tipo spinner stores the second entity of the list the adapter was filled from, even if a tipomaquina row is added to the workspace in between. Fourth, loading a machine whose marca shares its description with another marca selects that marca's own position, provided entity equality holds, and saving keeps the same marca. The existing ClientesTest builds a MaquinaPanel through Datos.nuevo. Any assertion it makes about a default type or brand on a new machine would now see null, so it needs to be checked alongside this work.

@@ -3,9 +3,10 @@
  * widgets in screen order, loadValues copies the entity into them, saveEntity copies them back,
  * and store checks the required values and attaches the open liquidación before handing off to the
  * base save. Spinner and pick-list choices come from four adapters that are built on first use
- * from workspace queries and kept for the life of the screen. The tipo and marca spinner positions
- * are turned back into entities by indexing a fresh query, so that query's ordering and the
- * adapter's ordering must stay the same.
+ * from workspace queries and kept for the life of the screen. The tipo and marca spinners start
+ * with an entry meaning "no reference", followed by the entities of the list each adapter was
+ * filled from; that same kept list, never a fresh query, turns a spinner position back into an
+ * entity, so rows that change in the workspace afterwards cannot shift the choice.
  */
 package com.norbelia.autoventa.ui.guia;
 
@@ -46,6 +47,20 @@
   private ArrayAdapter<CharSequence> tipoMaquinaAdapter = null;
   private ArrayAdapter<CharSequence> marcaAdapter = null;
   private SimpleAdapter articulosAdapter = null;
+
+  /**
+   * The entities behind the tipo and marca spinners, in adapter order after the leading empty
+   * entry: spinner position n shows the entity at index n - 1. Each is filled together with its
+   * adapter and never refreshed apart from it.
+   */
+  private List<Entity> tipoMaquinasShown = null;
+  private List<Entity> marcasShown = null;
+
+  /**
+   * Text of the first entry of the tipo and marca spinners, which stands for no reference. It is
+   * only shown; selection logic goes by position 0, never by this text.
+   */
+  private static final String SIN_SELECCION = "(sin seleccionar)";
 
   @Override
   protected void configureFields() {
@@ -108,6 +123,8 @@
     // Checks run in the order tipo, número de máquina, número de serie; the first missing value
     // throws, so nothing reaches super.store and the message names only that first gap.
     Maquina maquina = (Maquina) getSelectedEntity();
+    // The tipo is null whenever the spinner was left on its leading empty entry, which is where
+    // loadValues puts it for a machine that has no tipo yet.
     if (maquina.getTipoMaquina() == null) {
       throw new PersistenceException("Falta introducir el tipo");
     }
@@ -144,16 +161,13 @@
     maquina.setNumeroContrato(((EditText)findField("numeroContrato")).getText().toString());
     maquina.setPropia(((CheckBox)findField("propia")).isChecked());
     maquina.setCliente(((AutoCompleteTextView)findField("cliente")).getText().toString());
-    // The spinner item id is used as a list index, which only holds while getTipoMaquinas returns
-    // the same rows in the same order as when the adapter was filled; an empty spinner gives none.
-    Spinner tipos = (Spinner)findField("tipoMaquina");
-    // For an ArrayAdapter the item id equals the position, e.g. picking the third entry gives id 2
-    // and then get(2) on the list.
-    int tipoListPos = new Long(tipos.getSelectedItemId()).intValue();
-    maquina.setTipoMaquina(tipos.getSelectedItem() == null ? null : (TipoMaquina) getTipoMaquinas().get(tipoListPos));
-    Spinner marcas = (Spinner)findField("marca");
-    int marcaListPos = new Long(marcas.getSelectedItemId()).intValue();
-    maquina.setMarca(marcas.getSelectedItem() == null ? null : (Marca) getMarcas().get(marcaListPos));
+    // Spinner positions are resolved against the lists the adapters were filled from, e.g. picking
+    // the third entry gives position 2 and then the entity at index 1 of that list; the leading
+    // empty entry, or no selection at all, leaves the reference null.
+    maquina.setTipoMaquina((TipoMaquina) getSelectedReference(
+        (Spinner) findField("tipoMaquina"), getTipoMaquinasShown()));
+    maquina.setMarca((Marca) getSelectedReference(
+        (Spinner) findField("marca"), getMarcasShown()));
     maquina.setArticulo(((AutoCompleteTextView)findField("articulo")).getText().toString());
     String numero = ((EditText) findField("ultimaLectura")).getText().toString();
     maquina.setUltimaLectura(parseStringToInteger(numero));
@@ -176,17 +190,17 @@
       ((AutoCompleteTextView) findField("cliente")).setText("");
       ((TextView) findField("cliente_description")).setText("");
     }
-    // The spinner is matched by description text; getPosition returns the first equal entry, so
-    // two types with the same description both select the first. Without a type the spinner is
-    // left where it is.
-    if (maquina.getTipoMaquina() != null) {
-      Spinner tipoField = (Spinner) findField("tipoMaquina");
-      tipoField.setSelection(getTipoMaquinasAdapter().getPosition(maquina.getTipoMaquina().getDescripcion()), true);
-    }
-    if (maquina.getMarca() != null) {
-      Spinner marcaField = (Spinner) findField("marca");
-      marcaField.setSelection(getMarcasAdapter().getPosition(maquina.getMarca().getDescripcion()), true);
-    }
+    // Each spinner selects the entry of the referenced entity itself and falls back to the first
+    // entry with the same description only when the entity is not found in the adapter's list; a
+    // missing reference, or one that matches nothing, selects the leading empty entry.
+    Spinner tipoField = (Spinner) findField("tipoMaquina");
+    TipoMaquina tipo = maquina.getTipoMaquina();
+    tipoField.setSelection(getReferencePosition(getTipoMaquinasAdapter(), getTipoMaquinasShown(),
+        tipo, tipo == null ? null : tipo.getDescripcion()), true);
+    Spinner marcaField = (Spinner) findField("marca");
+    Marca marca = maquina.getMarca();
+    marcaField.setSelection(getReferencePosition(getMarcasAdapter(), getMarcasShown(),
+        marca, marca == null ? null : marca.getDescripcion()), true);
     ((CheckBox) findField("propia")).setChecked(maquina.getPropia());
     if (maquina.getArticulo() != null) {
       ((AutoCompleteTextView) findField("articulo")).setText(maquina.getArticulo().getCodigo());
@@ -226,32 +240,93 @@
 
   protected ArrayAdapter<CharSequence> getTipoMaquinasAdapter() {
     if (tipoMaquinaAdapter == null) {
-      tipoMaquinaAdapter = new ArrayAdapter<CharSequence>(
-          this,
-          android.R.layout.simple_spinner_item,
-          new ArrayList<CharSequence>());
-      tipoMaquinaAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-      // Descriptions are added in the order getTipoMaquinas returns them, which is what lets a
-      // spinner position index back into that list.
-      for (TipoMaquina tipoMaquina : (List<TipoMaquina>) (List<?>) getTipoMaquinas()) {
-        tipoMaquinaAdapter.add(tipoMaquina.getDescripcion());
-      }
+      // The queried list is kept so saveEntity and loadValues work on the very rows shown here,
+      // in the order getTipoMaquinas returned them.
+      tipoMaquinasShown = getTipoMaquinas();
+      List<CharSequence> descripciones = new ArrayList<CharSequence>();
+      for (TipoMaquina tipoMaquina : (List<TipoMaquina>) (List<?>) tipoMaquinasShown) {
+        descripciones.add(tipoMaquina.getDescripcion());
+      }
+      tipoMaquinaAdapter = createReferenceAdapter(descripciones);
     }
     return tipoMaquinaAdapter;
   }
 
   protected ArrayAdapter<CharSequence> getMarcasAdapter() {
     if (marcaAdapter == null) {
-      marcaAdapter = new ArrayAdapter<CharSequence>(
-          this,
-          android.R.layout.simple_spinner_item,
-          new ArrayList<CharSequence>());
-      marcaAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-      for (Marca marca : (List<Marca>) (List<?>) getMarcas()) {
-        marcaAdapter.add(marca.getDescripcion());
-      }
+      marcasShown = getMarcas();
+      List<CharSequence> descripciones = new ArrayList<CharSequence>();
+      for (Marca marca : (List<Marca>) (List<?>) marcasShown) {
+        descripciones.add(marca.getDescripcion());
+      }
+      marcaAdapter = createReferenceAdapter(descripciones);
     }
     return marcaAdapter;
+  }
+
+  /**
+   * The list behind the tipo spinner, building its adapter first if that has not happened yet.
+   */
+  private List<Entity> getTipoMaquinasShown() {
+    getTipoMaquinasAdapter();
+    return tipoMaquinasShown;
+  }
+
+  /**
+   * The list behind the marca spinner, building its adapter first if that has not happened yet.
+   */
+  private List<Entity> getMarcasShown() {
+    getMarcasAdapter();
+    return marcasShown;
+  }
+
+  /**
+   * Builds a spinner adapter whose first entry stands for no reference, followed by the given
+   * descriptions in order.
+   */
+  private ArrayAdapter<CharSequence> createReferenceAdapter(List<CharSequence> descripciones) {
+    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+        this,
+        android.R.layout.simple_spinner_item,
+        new ArrayList<CharSequence>());
+    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+    adapter.add(SIN_SELECCION);
+    for (CharSequence descripcion : descripciones) {
+      adapter.add(descripcion);
+    }
+    return adapter;
+  }
+
+  /**
+   * Spinner position for a reference: 0 when there is none, the entity's own entry when the kept
+   * list contains it, otherwise the first entry with the same description, and 0 when nothing
+   * matches.
+   */
+  private int getReferencePosition(ArrayAdapter<CharSequence> adapter, List<Entity> shown,
+      Object reference, CharSequence descripcion) {
+    if (reference == null) {
+      return 0;
+    }
+    int index = shown.indexOf(reference);
+    if (index >= 0) {
+      return index + 1;
+    }
+    // getPosition gives the first equal text or -1; a match on position 0 is ignored so that a
+    // description can never select the empty entry.
+    int position = descripcion == null ? -1 : adapter.getPosition(descripcion);
+    return position > 0 ? position : 0;
+  }
+
+  /**
+   * Entity shown at the spinner's selected position, or null for the empty entry, for no
+   * selection, or for a position outside the kept list.
+   */
+  private Entity getSelectedReference(Spinner spinner, List<Entity> shown) {
+    int position = spinner.getSelectedItemPosition();
+    if (position <= 0 || position > shown.size()) {
+      return null;
+    }
+    return shown.get(position - 1);
   }
 
   /**
@@ -296,8 +371,8 @@
   }
 
   /**
-   * Ordered by descripcion, the same order the marca adapter was filled in, so saveEntity can
-   * index this list by spinner position.
+   * Ordered by descripcion, which only decides how the marca spinner lists its entries; saveEntity
+   * resolves positions against the list the adapter kept, not against a new call to this method.
    */
   protected List<Entity> getMarcas() {
     return getWorkspace().getEntities("marca", null, "descripcion");
